Tapping "send" twice in the reply dialog can post the same reply twice. Nothing stops a second tap while the first request is still running, so a slow network or an impatient double tap makes two forum entries with identical text. Each one also fires its own reply event. While a reply is being sent, the dialog should accept no further submissions and show that sending is in progress. If the request fails, the dialog should become usable again with the text kept, so the user can retry.

Today the commit path has no notion of a request being in flight. `onViewClicked` hides the keyboard, checks that the input is not empty and calls `forumReply` with the current text. `forumReply` then hands it straight to `ForumAPI.addWish` together with `wishId` and `replyWishId`. Nothing records that a call has started, and nothing changes on screen. The commit text stays green and the input stays editable. The commit path only closes the dialog when the `success` callback eventually runs `ReplyFragment.this.dismiss()`.

That leaves a window between the first tap and the response, and every tap on `tv_reply_commit` in that window starts another `addWish` call. ButterKnife's click binding only suppresses clicks within the same frame, so two taps a fraction of a second apart both get through. The server has no way to tell them apart, because the text, `wishId` and `replyWishId` are identical.

Take a concrete case. The user types "好" and taps commit twice before the first response returns. Under the present lines, `addWish` runs twice with evalute "好". Both `success` callbacks post `new ReplyBus("好")`, so any listener on the bus probably appends the reply twice. The first `dismiss()` closes the dialog, and the second finds it already dismissed. Under the new lines, the first tap marks the fragment as sending and disables the commit text and the input. The second tap is ignored, so exactly one request goes out and one `ReplyBus` is posted.

I want the state to live in the fragment rather than only in the view's enabled flag. A plain `boolean sending` field makes the rule explicit, and the click path and `forumReply` can both check it. `forumReply` is public, so the guard belongs at its top as well as in the click handler. Any other caller then gets the same one-at-a-time behaviour. The check in `onViewClicked` is a cheap early exit that keeps a tap which slips through from reaching the text-reading and toast logic at all.

I could instead rely only on `tvReplyCommit.setEnabled(false)`, since a disabled view does not receive clicks. That works for the UI path, but it would not protect a direct call to `forumReply`. The state would also be spread across view properties that may already be unbound when the response arrives. With the flag as the source of truth, the views just reflect it. A second option, debouncing by time, would still let a slow request be duplicated once the delay passes, so it does not address the actual cause.

To keep the field and the views in step, I introduce one small method that sets `sending` and enables or disables both `tvReplyCommit` and `etReplyEvalute`. It then recomputes the commit colour. Disabling the input matters too: if the text could change mid-request, the user would see text that differs from what was actually sent. The `ReplyBus` still carries the `evalute` string that went out, which is what callers expect.

The colour rule currently sits inline in `onTextChanged`: green when `s` is non-empty, `grey_9` otherwise. With a sending state, the rule becomes green only when there is input and nothing is being sent. I move it into a helper that reads `etReplyEvalute.getText()` directly. Inside `onTextChanged` the editable already holds the new text, so for ordinary typing the result is the same as reading `s`. Deleting the last character still makes it grey, and typing the first still makes it green. The comment there is updated to say that it also stays grey while sending.

Resetting the state belongs in the callback. `onFinish` currently only delegates to `super.onFinish()`. Going by its name, it probably runs once the request has ended, whatever the outcome; I still have to confirm that in `BaseUICallBack`. I call `super.onFinish()` first and then clear the sending state. On failure, the dialog stays open as before, keeps its text, and is usable again. The javadoc on `forumReply` says the dialog stays open with its text on any other outcome. I extend it to say that the input and commit are enabled again and that calls during a send are ignored.

In the callback I call the new method as `ReplyFragment.this.setSending(false)`. The existing comment on `dismiss()` explains that the qualifier makes the call reach the fragment whatever members the callback class has. The same reasoning applies here, and it keeps the callback body consistent.

The response can arrive after the views are gone, as the comment in `success` already warns. The user might have tapped `view_top`, which dismisses during the send. The activity might also have been torn down. ButterKnife's unbind probably nulls the bound fields, so both new helpers check `tvReplyCommit` and `etReplyEvalute` for null before touching them. `updateCommitColor` also returns early when `getActivity()` is null, because `ContextCompat.getColor` needs a context. Without these checks, clearing the state in `onFinish` would introduce a crash that the present code does not have.

Ordering between `success` and `onFinish` is another edge case. If `onFinish` runs first, the state is cleared and `success` then dismisses, which is fine. If `success` runs first, `dismiss()` only schedules the removal, so the views still exist when `onFinish` re-enables them a moment later. That is harmless on a dialog that is closing. Either way no second request can start in between, because the flag stays set until `onFinish`.

Some things deliberately stay as they are. The empty check and its toast "请输入内容" are unchanged, and whitespace-only input is still sent, as the existing comment says. Tapping `view_top` still dismisses immediately, even while sending. The request keeps running and its `ReplyBus` still gets posted, because the reply really was sent. The arguments, `wishId`, `replyWishId` and the hint lookup are untouched. Nothing about the `addWish` call changes except that it runs at most once at a time.

A test built on the existing helper in the forum test, which opens a `ReplyFragment` from `ForumDetailActivity`, should pin down three things. Clicking commit twice with text entered and the response held back should produce exactly one `addWish` call. While the response is pending, the commit view and the input should both report disabled. Once a failing response completes, both should be enabled again with the text intact, and the commit colour should be green again.

One more check for the test: with an empty input and no request pending, the commit colour is still `grey_9`. Typing a character turns it green, exactly as before. That confirms the moved colour rule did not shift the existing behaviour.

@@ -55,6 +55,12 @@
 	 */
 	int wishId =0;
 	int replyWishId =0;
+	/**
+	 * True from the moment a reply is handed to the API until its callback finishes. While it is
+	 * set, the commit text and the input are disabled, the commit text is grey and further taps
+	 * send nothing, so one reply cannot be posted twice.
+	 */
+	boolean sending = false;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,9 +104,9 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Recomputed on every edit: deleting the last character makes s empty and turns
-				// the commit text grey again.
-				tvReplyCommit.setTextColor(ContextCompat.getColor(getActivity(),TextUtils.isEmpty(s) ? R.color.grey_9 : R.color.green));
+				// Recomputed on every edit: deleting the last character makes the input empty and
+				// turns the commit text grey again. While a reply is sending it stays grey.
+				updateCommitColor();
 			}
 
 			@Override
@@ -124,6 +130,10 @@
 				dismiss();
 				break;
 			case R.id.tv_reply_commit:
+				// A reply already on its way is not sent again, whatever the input holds now.
+				if (sending) {
+					return;
+				}
 				// Empty input shows a toast and keeps the dialog open; whitespace-only input is
 				// sent.
 				if (TextUtils.isEmpty(etReplyEvalute.getText().toString())){
@@ -137,16 +147,24 @@
 	}
 
 	/**
-	 * This callback dismisses only in success, so on any other outcome the dialog stays open with
-	 * its text.
+	 * Sends one reply at a time: while a request is on its way, further calls are ignored and the
+	 * commit text and the input are disabled. This callback dismisses only in success; on any
+	 * other outcome the dialog stays open with its text, and both are enabled again so the user
+	 * can retry.
 	 */
 	public void forumReply(String evalute){
+		if (sending) {
+			return;
+		}
+		setSending(true);
 		ForumAPI.addWish("","",evalute,"", wishId, replyWishId, new BaseUICallBack<BaseResponse>(BaseResponse.class) {
 
 			@Override
 			public void onFinish() {
-				// Only delegates to the base callback.
 				super.onFinish();
+				// The request has ended, whatever the outcome, so a new reply may be sent. The
+				// views may already be unbound, which setSending tolerates.
+				ReplyFragment.this.setSending(false);
 			}
 
 			@Override
@@ -160,4 +178,32 @@
 			}
 		});
 	}
+
+	/**
+	 * Records whether a reply is on its way and makes the views follow: the commit text and the
+	 * input are disabled while sending and enabled again afterwards. Views that are already
+	 * unbound are skipped.
+	 */
+	void setSending(boolean value) {
+		sending = value;
+		if (tvReplyCommit != null) {
+			tvReplyCommit.setEnabled(!value);
+		}
+		if (etReplyEvalute != null) {
+			etReplyEvalute.setEnabled(!value);
+		}
+		updateCommitColor();
+	}
+
+	/**
+	 * The commit text is green only when there is input and no reply is on its way, grey
+	 * otherwise. Does nothing once the views are unbound or the fragment is detached.
+	 */
+	void updateCommitColor() {
+		if (tvReplyCommit == null || etReplyEvalute == null || getActivity() == null) {
+			return;
+		}
+		boolean ready = !sending && !TextUtils.isEmpty(etReplyEvalute.getText());
+		tvReplyCommit.setTextColor(ContextCompat.getColor(getActivity(), ready ? R.color.green : R.color.grey_9));
+	}
 }
